Home's tests cover one traffic trace and otherwise check launch sources only once each. The end-of-session summary is checked only after a session with traffic, and never after one with none. Nothing shows that bytes moved before the engine reaches Connected are left out. The rate readout is checked for a single rise, and the reminder text for one index only. The UID is not checked after a session. The stop and summary steps are written inline, so new cases cannot reuse them. I want these cases covered, with those shared steps reusable across tests, so regressions in session accounting and reminders are caught.

Today the class drives Home through five tests. The connect test does almost all the session work inline. It shows the window by calling dispatchWindowVisibilityChanged on the decor view, taps dc, idles the looper and asserts Connected. Later it taps again, idles three seconds and checks Stopped, lu and "0 B/s". Then it waits for a usage report on the server and reads the started Home intent, expecting source 3001. It feeds that intent back through controller.newIntent and builds SummaryActivity from the intent Home starts. Every step there is useful to more than one scenario, but none can be reached from another test. So the suite has exactly one session whose traffic it checks, with one set of counter values.

That one session leaves several behaviours untested. The summary's download figure is checked only as 9000 minus 1000. A session with flat counters should report zero, and no test says so. The comments say the engine stores its starting values when the Connected step runs, not at the tap. Nothing checks that traffic during Connecting is kept out of the summary. The rate view p0 is checked at "0 B/s" and once at 2000 bytes per second, so a rate that sticks or sums across samples would already fail. The reminder source is checked only for index 1 of notify_texts. The UID line is read only in a test that never connects.

I start by pulling the shared steps into private helpers next to tapConnect. showWindow wraps the visibility call. connect taps, idles and asserts Connected. stopAndSettle taps, idles three seconds, asserts Stopped, lu and "0 B/s", then runs Await.until on the usage reports. openSummary reads the application's next started activity, asserts the 3001 source, hands the intent to the controller and builds SummaryActivity. downloadShown reads summary_download. sendSource wraps the newIntent-with-source call. remind posts a reminder for a given index and returns the content text of the first notification. Each helper keeps every assertion the inline code made, so moving the connect test onto them loosens nothing. I keep the comments there accurate: the source-3001 comment and the 8000-byte comment stay next to the calls that now carry them.

An alternative is a JUnit rule or a base class, but both are heavier than this one file needs. The state these steps touch is Home, the controller and the server, which are fields here. Plain private methods keep the style of text and tapConnect.

stopAndSettle declares throws Exception because Await.until is already used from methods that declare it. offlineAndConnectingTapsOnlyToast does not declare it, and it does not call the new helper, so its signature stays as it is.

The remind helper calls cancelAll on the NotificationManager before it sends the intent. The existing check reads getAllNotifications().get(0). Once a test posts more than one reminder, the first entry could belong to an earlier index, and clearing first means get(0) can only be the reminder just posted. In launchSourcesOpenRegionsReconnectAndRemind the engine is Connecting when the reminder arrives. If that state ever posted a notification of its own, clearing first makes the old check stricter, not looser.

The first new case is ratesFollowEachOneSecondSample. It shows the window, sets both counters to 1000 and connects. It then idles two seconds, which covers the connect ad's one-second wait and leaves the counters unchanged. So p0 should read "0 B/s", as it does after the flat second in the existing trace. Raising tx to 2500 and idling one second should show formatFileSize(1500) plus "/s". Raising tx to 5500 should show formatFileSize(3000) plus "/s", not a figure built from 4500. One more flat second must fall back to "0 B/s". Today only one non-zero sample is asserted, though a rate taken from the session start would already fail it. Under the new trace the second sample tells the two apart: 4500 against 3000.

The second case, reminderTextFollowsEveryIndex, walks every index of notify_texts and compares each with the posted content text. A reminder that ignores EXTRA_TEXT_INDEX, or is off by one, passes today whenever index 1 happens to match. With two or more texts it fails under the loop.

summaryCountsOnlyTrafficAfterConnected pins where the starting values come from. It taps and runs one task, the same runOneTask step the offline test already uses to stop at Connecting. There it asserts Connecting, raises rx from 1000 to 4000 and idles so Connected runs and stores 4000. Rx then goes to 10000, two seconds pass and the session stops. The summary must show formatFileSize(6000). An engine that stored its starts at the tap would show 9000 instead, and the existing trace cannot tell the two apart because its counters never move before Connected.

summaryWithoutTrafficShowsNoDownload keeps both counters at 1000 through the whole session and expects formatFileSize(0). That guards the case where lastRx is never sampled and the subtraction works against a default of zero. A session with no traffic would then show the full counter value, and the existing test, where traffic always moves, would not notice.

uidStaysAfterASession waits for the "UID: " prefix the way the start test does. It runs a session through connect and stopAndSettle, then asserts the line still equals "UID: " plus server.uidOf(DEVICE). endSession sends usage to the server and reopens Home, so Home probably refreshes its account view on the way. A refresh that blanks the line, or shows a different id, would be a visible regression.

Order matters because Core.j and AuthManager are shared and the connect ad is throttled to once in three seconds. The new names all begin with r, s or u. Under NAME_ASCENDING they sort after connectCounts…, which stays first, so its ad expectations are untouched. None of the new cases asserts anything about the ad. Each one that connects idles at least a second after Connected, so it holds whether or not Home waits for an ad. I add a sentence to the class Javadoc saying so.

Each new session ends in stopAndSettle, so tearDown normally finds getCanStop false and only stops the server. The rates test stops explicitly as well, which adds the usage-report check to a second trace. The ShadowTrafficStats values are set at the top of every case that connects except uidStaysAfterASession, so no case that checks traffic depends on counters left by another.

No imports are needed. NotificationManager, Looper, Formatter, SummaryActivity and the shadows are already imported. sendSource passes an int, as getIntExtra on HOME_SRC_KEY expects; that REQUEST_HOME and PROXY_REQUEST_CODE are ints is probably so, since the existing lines already put them under the same key.

@@ -65,7 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The connect ad shows at most once in three seconds, so the test that expects it runs first.
+ * The connect ad shows at most once in three seconds, so the test that expects it runs first. The
+ * later session tests idle at least a second past Connected and assert nothing about the ad, so
+ * they hold whether or not it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -122,6 +124,74 @@
     }
 
     /**
+     * Shows Home's window as the host does, so its timer and rate samples tick.
+     */
+    private void showWindow() {
+        home.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Taps connect and idles the main looper, which runs Core's posted Connecting and Connected
+     * steps, then checks the engine is Connected.
+     */
+    private void connect() {
+        tapConnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BaseService.State.Connected, Core.j.getState());
+    }
+
+    /**
+     * A second tap stops the session: Core posts Stopping, then Stopped with endSession, and three
+     * seconds of looper time let Home return to status lu and 0 B/s. The usage report reaches the
+     * server asynchronously, so this polls until the server holds one.
+     */
+    private void stopAndSettle() throws Exception {
+        tapConnect();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(BaseService.State.Stopped, Core.j.getState());
+        assertEquals(home.getString(R.string.lu), text(R.id.dd));
+        assertEquals("0 B/s", text(R.id.p0));
+        Await.until(() -> !server.usageReports.isEmpty());
+    }
+
+    /**
+     * Reads the Home intent the engine started at session end and checks its source is 3001,
+     * Core.SOURCE_SESSION_END. Handing it to the running Home makes Home start SummaryActivity,
+     * which is built from the intent read off Home's shadow.
+     */
+    private SummaryActivity openSummary() {
+        Intent ended = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3001, ended.getIntExtra(VpnHelper.HOME_SRC_KEY, 0));
+        controller.newIntent(ended);
+        Intent summary = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
+    }
+
+    private String downloadShown(SummaryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.summary_download)).getText().toString();
+    }
+
+    /**
+     * Hands the running Home a new intent carrying the given launch source.
+     */
+    private void sendSource(int source) {
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra(VpnHelper.HOME_SRC_KEY, source));
+    }
+
+    /**
+     * Clears earlier notifications, sends the reminder source with the given text index and
+     * returns the content text of the first notification the manager then holds.
+     */
+    private CharSequence remind(int index) {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        controller.newIntent(new Intent(home, HomeActivity.class)
+                .putExtra(VpnHelper.HOME_SRC_KEY, NotificationHelper.SOURCE_REMINDER)
+                .putExtra(NotificationHelper.EXTRA_TEXT_INDEX, index));
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText();
+    }
+
+    /**
      * The UID comes from the server asynchronously, so Await.until polls for the "UID: " prefix
      * before the exact value is compared; the other views are checked with no connection made.
      */
@@ -137,16 +207,14 @@
     @Test
     public void connectCountsAndShowsRatesThenStopShowsTheSummary() throws Exception {
         // The host shows Home's window, so its timer ticks.
-        home.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
+        showWindow();
         // Both counters read 1000 when Core's Connected step runs, which stores them as
         // startTx/startRx and lastTx/lastRx; the summary later subtracts these starting values.
         ShadowTrafficStats.setTotalTxBytes(1000);
         ShadowTrafficStats.setTotalRxBytes(1000);
-        tapConnect();
-        // Core posts Connecting and Connected as two main-looper tasks; idling runs both, so the
-        // state is Connected here.
-        ShadowLooper.idleMainLooper();
-        assertEquals(BaseService.State.Connected, Core.j.getState());
+        // Core posts Connecting and Connected as two main-looper tasks; connect() idles through
+        // both, so the state is Connected here.
+        connect();
         // The connect ad is ready, so Home waits a second before it counts and shows the ad.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(home.getString(R.string.lt), text(R.id.dd));
@@ -169,28 +237,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Formatter.formatFileSize(home, 2000) + "/s", text(R.id.p0));
 
-        // A second tap stops the session: Core posts Stopping, then Stopped with endSession, and
-        // three seconds of looper time let Home return to status lu and 0 B/s.
-        tapConnect();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(BaseService.State.Stopped, Core.j.getState());
-        assertEquals(home.getString(R.string.lu), text(R.id.dd));
-        assertEquals("0 B/s", text(R.id.p0));
-        // The usage report reaches the server asynchronously, so the test polls until the server
-        // holds one.
-        Await.until(() -> !server.usageReports.isEmpty());
-
-        // The engine opens Home with source 3001, which opens the summary.
-        Intent ended = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // 3001 is Core.SOURCE_SESSION_END, which endSession puts in the Home intent it starts.
-        assertEquals(3001, ended.getIntExtra(VpnHelper.HOME_SRC_KEY, 0));
-        // Handing that intent to the running Home makes it start SummaryActivity, whose intent is
-        // then read from Home's shadow.
-        controller.newIntent(ended);
-        Intent summary = shadowOf(home).getNextStartedActivity();
-        SummaryActivity screen = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
+        // A second tap stops the session; stopAndSettle checks Stopped, lu, 0 B/s and the usage
+        // report on the server.
+        stopAndSettle();
+
+        // The engine opens Home with source 3001 (Core.SOURCE_SESSION_END, which endSession puts
+        // in the Home intent it starts), and Home opens the summary.
+        SummaryActivity screen = openSummary();
         // The download figure is lastRx minus startRx from endSession: 9000 - 1000 = 8000 bytes.
-        assertEquals(Formatter.formatFileSize(screen, 8000), ((TextView) screen.findViewById(R.id.summary_download)).getText().toString());
+        assertEquals(Formatter.formatFileSize(screen, 8000), downloadShown(screen));
     }
 
     /**
@@ -229,28 +284,23 @@
      */
     @Test
     public void launchSourcesOpenRegionsReconnectAndRemind() {
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra(VpnHelper.HOME_SRC_KEY, VpnHelper.REQUEST_HOME));
+        sendSource(VpnHelper.REQUEST_HOME);
         assertEquals(RegionsActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Connected without a tap of this screen's, so no connect ad comes.
         VpnHelper.applyProfiles(home, VpnHelper.getLastSelectedServer(), false);
         // Idling runs Core's two posted steps, so the proxy source meets a Connected engine.
         ShadowLooper.idleMainLooper();
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra(VpnHelper.HOME_SRC_KEY, ProxyAppsActivity.PROXY_REQUEST_CODE));
+        sendSource(ProxyAppsActivity.PROXY_REQUEST_CODE);
         assertEquals(home.getString(R.string.b_), ShadowToast.getTextOfLatestToast());
         // A single task leaves the restart at Connecting, which shows Core was asked to start
         // again.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(BaseService.State.Connecting, Core.j.getState());
 
-        controller.newIntent(new Intent(home, HomeActivity.class)
-                .putExtra(VpnHelper.HOME_SRC_KEY, NotificationHelper.SOURCE_REMINDER)
-                .putExtra(NotificationHelper.EXTRA_TEXT_INDEX, 1));
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 1 of notify_texts must equal the content text of the first notification the
-        // manager holds.
-        assertEquals(home.getResources().getStringArray(R.array.notify_texts)[1],
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // manager holds once the reminder is posted.
+        assertEquals(home.getResources().getStringArray(R.array.notify_texts)[1], remind(1));
     }
 
     /**
@@ -273,4 +323,100 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag(FiveStarDialogFragment.TAG));
     }
+
+    /**
+     * Each one-second sample shows only the rise since the previous sample, and a sample that sees
+     * no change falls back to 0 B/s.
+     */
+    @Test
+    public void ratesFollowEachOneSecondSample() throws Exception {
+        showWindow();
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        connect();
+        // Covers the connect ad's one-second wait and a sample with no change, so the next
+        // sample's rate rests only on the rise set below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0 B/s", text(R.id.p0));
+        // tx 1000 to 2500: (2500 - 1000) * 1000 / 1000 = 1500 bytes per second.
+        ShadowTrafficStats.setTotalTxBytes(2500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Formatter.formatFileSize(home, 1500) + "/s", text(R.id.p0));
+        // tx 2500 to 5500: 3000 bytes per second, not 4500 from the session start.
+        ShadowTrafficStats.setTotalTxBytes(5500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Formatter.formatFileSize(home, 3000) + "/s", text(R.id.p0));
+        // No change over the next second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0 B/s", text(R.id.p0));
+        stopAndSettle();
+    }
+
+    /**
+     * Every index of notify_texts picks its own reminder text.
+     */
+    @Test
+    public void reminderTextFollowsEveryIndex() {
+        String[] texts = home.getResources().getStringArray(R.array.notify_texts);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("index " + i, texts[i], remind(i));
+        }
+    }
+
+    /**
+     * Bytes that move while the engine is still Connecting are taken into the starting values, so
+     * the summary counts only traffic after Connected.
+     */
+    @Test
+    public void summaryCountsOnlyTrafficAfterConnected() throws Exception {
+        showWindow();
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        tapConnect();
+        // A single task runs Core's Connecting step and leaves Connected waiting.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(BaseService.State.Connecting, Core.j.getState());
+        // rx reads 4000 when Connected runs, so 4000 becomes startRx.
+        ShadowTrafficStats.setTotalRxBytes(4000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BaseService.State.Connected, Core.j.getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        stopAndSettle();
+
+        SummaryActivity screen = openSummary();
+        // 10000 - 4000 = 6000 bytes; counting from the tap would give 9000.
+        assertEquals(Formatter.formatFileSize(screen, 6000), downloadShown(screen));
+    }
+
+    /**
+     * A session whose counters never move ends with a summary of zero download.
+     */
+    @Test
+    public void summaryWithoutTrafficShowsNoDownload() throws Exception {
+        showWindow();
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        connect();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0 B/s", text(R.id.p0));
+        stopAndSettle();
+
+        SummaryActivity screen = openSummary();
+        // lastRx and startRx are both 1000.
+        assertEquals(Formatter.formatFileSize(screen, 0), downloadShown(screen));
+    }
+
+    /**
+     * The UID line keeps the server's id for this device after a session starts and ends.
+     */
+    @Test
+    public void uidStaysAfterASession() throws Exception {
+        Await.until(() -> text(R.id.or).startsWith("UID: "));
+        connect();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        stopAndSettle();
+        assertEquals("UID: " + server.uidOf(DEVICE), text(R.id.or));
+    }
 }
